The position from rememberGps jumps around and can come up empty when it need not. Any network fix overwrites a GPS fix taken moments earlier, however coarse it is. An hours-old cached GPS fix beats a recent network one. If the GPS provider refuses, for example because only approximate location is allowed, the network provider is never used at all.

The returned position should follow the most trustworthy recent fix, whether cached or live, including when tracking is switched back on. One provider's failure must not silence the other. The signature and the initial null should stay as they are.

The effect registers one LocationListener for both providers, and that listener assigns every location it receives to pos. Nothing compares the incoming fix with the one already there. The two sources differ greatly in quality: GPS outdoors is typically good to a few metres, while a network fix can be off by hundreds. Whichever provider spoke last wins, so a rider's marker can leave the street and come back on the next GPS update.

Concrete values make this plain. Say GPS reports -25.2867, -57.6000 with an accuracy of 6 m, and two seconds later the network provider reports -25.2900, -57.6000 with an accuracy of 400 m. Under the present lines pos becomes the second pair, roughly 365 m to the south, although the second reading does not even contradict the first. Under the new lines the network fix is only two seconds newer, comes from another provider and is less accurate, so pos keeps the GPS pair.

The cached path has the opposite fault. It visits GPS first and fills pos only while it is null, so the age of the fix never counts. If the cached GPS fix is three hours old and the cached network fix is one minute old with 30 m accuracy, 8 km away, pos starts at the three-hour-old place and stays there until a live fix arrives. With the new rule the network fix is far newer and its distance exceeds its own radius, so it takes over at once.

The third problem is the placement of runCatching around the whole loop. Either location permission counts as granted, so a user who allows only approximate location still reaches this code. On older Android versions, asking the GPS provider for anything without the fine permission throws a SecurityException. That ends the loop before the network provider is tried, which is the one provider that would have worked, and the state stays null with no sign of why. Moving runCatching inside the loop gives each provider its own failure. It stays as quiet as before, which suits a composable that reports absence through null.

For the choice between fixes I want one rule that both the cached and the live path go through, so offer is the only place that writes pos. To compare, I need the time, the accuracy and the provider of the fix on display, and pos carries only a Geo built from latitude and longitude. I could widen Geo, but it is probably used elsewhere, and callers have no need of those details. So I remember the accepted Location beside pos. It is never read during composition, so it causes no extra recomposition.

The rule itself is short. With nothing held, anything is accepted. A fix measured earlier than the held one is refused. A fix from the same provider is accepted, because it is simply the next reading from that source, and so is one from the other provider that is at least as accurate. What is left is a newer but coarser fix from the other provider, and that has to earn its place.

The obvious treatment of that last case is a timeout alone: after fifteen seconds, take whatever comes. That goes wrong when the rider stands still. Updates are requested with a minimum movement of 5 m, so a stationary phone may get no fresh GPS fix for minutes while network estimates wobble by far more than that. A bare timeout would bring the jumping back at every long stop. So I also require the held position to lie outside the accuracy radius of the coarse fix. A 400 m fix 365 m away is compatible with the old position and changes nothing even after forty seconds, while the same fix 1200 m away shows real movement and is taken. The price is that, once GPS is lost, the position can lag by up to the radius of the coarse source, which I prefer to a false jump.

Two details need care. Age has to come from elapsedRealtimeNanos and not from the wall-clock time, because the latter can differ between providers and move when the clock is set. Accuracy can also be absent, in which case Location returns 0.0, which would look perfect. The comparison between providers therefore treats a missing value as the worst possible one. The distance check keeps the raw value, so a fix without accuracy can still replace an old one once the hold has passed.

Because the effect is keyed on granted and enabled, it runs again when tracking is switched back on, while the remembered values survive. Today a cached fix is ignored at that point because pos is no longer null. With the shared rule a newer cached fix can refresh the position immediately, which is the better result. The provider order, the enabled check, the 2000 ms interval and the 5 m distance all stay the same.

A test should pin down the two-second network fix being ignored, the late coarse fix being kept out at 365 m and let in at 1200 m, the recent cached network fix beating the old GPS one, and network updates still being registered when GPS throws. Location is a platform class, so these probably need Robolectric or a device with test providers. Driving them through rememberGps lets the helper functions stay private.

@@ -3,14 +3,15 @@
  * observe. Permission is requested when tracking is enabled and not yet granted. The result is
  * stored in `granted`, which is a key of the listener effect, so granting permission at runtime
  * starts updates straight away. While permission and `enabled` both hold, a listener on the GPS
- * and network providers writes each fix into the returned state, and disposing the effect
- * unregisters it.
+ * and network providers offers each fix to the returned state, which takes it only if it improves
+ * on the fix already held. Disposing the effect unregisters the listener.
  */
 package py.com.voltrider.shared
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -27,12 +28,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
+/** For this long (15 s) a fix cannot be replaced by a less accurate one from the other provider. */
+private const val HOLD_NANOS = 15_000_000_000L
+
 @Composable
 fun rememberGps(enabled: Boolean = true): State<Geo?> {
     val ctx = LocalContext.current
     // Starts as null and stays null until a cached or live fix arrives, so callers must handle
     // null.
     val pos = remember { mutableStateOf<Geo?>(null) }
+    // The full fix behind `pos`, kept so that later fixes can be compared with its age and accuracy.
+    val held = remember { mutableStateOf<Location?>(null) }
     var granted by remember { mutableStateOf(hasPerm(ctx)) }
 
     val askPerm = rememberLauncherForActivityResult(
@@ -56,19 +62,25 @@
     // one is registered.
     DisposableEffect(granted, enabled) {
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val listener = LocationListener { l -> pos.value = Geo(l.latitude, l.longitude) }
+        // The only place that writes `pos`, for cached and live fixes alike.
+        fun offer(fix: Location) {
+            if (improvesOn(fix, held.value)) {
+                held.value = fix
+                pos.value = Geo(fix.latitude, fix.longitude)
+            }
+        }
+        val listener = LocationListener { l -> offer(l) }
         if (granted && enabled) {
-            // Any exception aborts the whole loop quietly, so a failure on GPS also skips the
-            // network provider.
-            runCatching {
-                for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                    // A cached fix fills `pos` only while it is still null, so GPS's cached fix
-                    // takes priority over network's.
-                    lm.getLastKnownLocation(provider)?.let { if (pos.value == null) pos.value = Geo(it.latitude, it.longitude) }
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                // Each provider fails quietly on its own, so a refusal from GPS (for example with
+                // only the coarse permission) still leaves the network provider running.
+                runCatching {
+                    // A cached fix passes the same check as a live one, so an old GPS fix gives
+                    // way to a recent network fix from somewhere else.
+                    lm.getLastKnownLocation(provider)?.let { offer(it) }
                     if (lm.isProviderEnabled(provider)) {
-                        // Both providers share one listener, so the newest fix from either
-                        // overwrites `pos`. Updates come at most every 2000 ms, and only after 5 m
-                        // of movement.
+                        // Both providers share one listener. Updates come at most every 2000 ms,
+                        // and only after 5 m of movement.
                         lm.requestLocationUpdates(provider, 2000L, 5f, listener, Looper.getMainLooper())
                     }
                 }
@@ -81,6 +93,24 @@
 }
 
 /**
+ * Decides whether [next] should replace [held]. Ages are compared on the since-boot clock, which
+ * both providers share and which setting the wall clock does not move.
+ */
+private fun improvesOn(next: Location, held: Location?): Boolean {
+    if (held == null) return true
+    val newerBy = next.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+    if (newerBy < 0) return false
+    if (next.provider == held.provider || errorRadius(next) <= errorRadius(held)) return true
+    // A coarser fix must come late and also contradict the held one. Without the distance check,
+    // a device standing still would drift with every network estimate.
+    return newerBy > HOLD_NANOS && next.distanceTo(held) > next.accuracy
+}
+
+/** Location reports a missing accuracy as 0.0, which would otherwise pass for a perfect fix. */
+private fun errorRadius(l: Location): Float =
+    if (l.hasAccuracy()) l.accuracy else Float.MAX_VALUE
+
+/**
  * Uses the same either-permission rule as the launcher callback.
  */
 private fun hasPerm(ctx: Context): Boolean =
